The notification test switches push off and checks that a later push is not shown, but it never switches push back on. If the receiver stays silent once the switch has been off, or if the switch stops being read after the first change, nothing catches it. The test should also turn push back on and check three things: a new push is shown again, tapping it still opens its own link, and the push that arrived while the switch was off does not show up afterwards. The notification lookups and preference writes that repeat through the test should be shared rather than spelled out each time.

The test sets up LeanCloud through the stand-in server config and builds MainActivity. It then feeds two pushes straight into CustomReceiver.onReceive. It checks that both notifications exist and that tapping each one routes correctly. Last, it writes isPush = false into the UserAppConst.USER_DATA preferences, pushes "不显示" and asserts that the count is still 2. That covers only one direction of the switch. A receiver that latches "off" and never shows anything again would pass. So would one that caches the preference the first time it finds it off. The user-facing promise is that the switch can be flipped back, and that half is untested.

I want to extend the scenario, not start a second test. The MainActivity setup, the LeanCloud init wait and the clock handling are expensive, and the state built so far is exactly what the new step needs: two notifications already showing, and one push swallowed while push was off. Continuing in the same method also lets me check that the swallowed push stays gone after the switch returns.

The sequence after the off-check is as follows. Set isPush back to true. Call nextSecond() again. Push "恢复推送" with the link "hbsc://notice/list". Expect three notifications. The reason for nextSecond() is the one the existing comment gives: ids count seconds, and a notification that reuses an old id would replace one. The count would then stay at 2, and the assertion for 3 would fail for the wrong reason. The second in which "不显示" arrived holds no notification, so strictly it cannot collide. But ids may come from either the real or the shadow clock, and the current second depends on how long the off-check took. Another nextSecond() costs 1.1 s of real time and removes that doubt.

For values: under the present lines the final state is two notifications, "公告来了" and "新消息", and the test ends. Under the new lines the same two remain after the off-check, so the assertion for 2 still passes. After the switch returns, notifications(app) holds three entries. Tapping "恢复推送" replays an intent whose next started activity is DeepLinkTestDetailActivity with url "hbsc://notice/list". I reuse that link because it is the one the test already knows routes to the detail screen. This proves the re-enabled path goes through the same link handling, not through some fallback. A receiver stuck in "off" would leave the count at 2 and fail at the assertEquals(3, ...).

Checking only the count could hide one case: if the off-push had been held back and shown later, the total would still fit some wrong combination. So I also assert that no notification in the list has the text "不显示". tap() cannot do this, because it throws when a text is missing. I add a small assertNotShown helper that uses the same matching: String.valueOf on EXTRA_TEXT, so a notification without text becomes "null" and does not match. It fails through assertFalse with a message naming the text, which needs the assertFalse import.

The test now reads the notification list three times, using the long chain through shadowOf on the NotificationManager system service. It writes the isPush preference twice through the same chain. I pull both into private helpers. notifications(app) returns getAllNotifications() from the shadow. setPush(app, on) commits the boolean to USER_DATA under "isPush", exactly as the inline line does today. I use commit rather than apply so that the value is on disk before the next synchronous onReceive call, as the current line already does. I avoid naming the list helper "shown" because the test has a local variable with that name. Java would allow it, but it reads badly.

Existing checks stay as they are: both counts of 2, both routing checks, and the "不显示" push while the switch is off. Only the way the list and the preference are reached changes. I update the comment above the off-section so it still describes what happens. The new section gets its own comment explaining the return of the switch and why it needs another new second.

One assumption should be noted. The shadow NotificationManager does not drop notifications when main.newIntent replays a content intent; auto-cancel is a system behaviour that a direct replay does not trigger. So the two earlier taps leave the count at 2 before the re-enable step, which is what the existing assertion for 2 already relies on. The new assertion for 3 rests on the same behaviour.

What the test now pins down: the switch is read on every push, switching it on restores both display and deep-link routing, and a push dropped while off is not shown later.

@@ -1,6 +1,7 @@
 package shared_service.leancloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         nextSecond();
         // An empty link: tapping this one must open MessageListActivity instead of a deep link.
         push(app, "新消息", "");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals(2, shown.size());
 
         // Tapping the older one still opens its own link; the newer one opens the message list.
@@ -64,13 +65,37 @@
         main.newIntent(tap(shown, "新消息"));
         assertEquals(MessageListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Push switched off: nothing more is shown.
-        app.getSharedPreferences(appcore.utility.UserAppConst.USER_DATA, Context.MODE_PRIVATE).edit().putBoolean("isPush", false).commit();
+        // Push switched off: nothing more is shown until it is switched back on.
+        setPush(app, false);
         // A new second is still needed: a notification reusing an old id would replace one, keep
         // the count at 2 and hide the failure.
         nextSecond();
         push(app, "不显示", "");
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications(app).size());
+
+        // Push switched back on: new pushes show again and still open their own link, while the
+        // one that arrived while it was off stays lost.
+        setPush(app, true);
+        // A new second again, so the returning notification cannot take the id of an older one.
+        nextSecond();
+        push(app, "恢复推送", "hbsc://notice/list");
+        List<Notification> resumed = notifications(app);
+        assertEquals(3, resumed.size());
+        assertNotShown(resumed, "不显示");
+        main.newIntent(tap(resumed, "恢复推送"));
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DeepLinkTestDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("hbsc://notice/list", again.getStringExtra("url"));
+    }
+
+    /** Every notification the app is showing right now. */
+    private static List<Notification> notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Writes the isPush switch the receiver reads; commit, so the next push already sees it. */
+    private static void setPush(Context app, boolean on) {
+        app.getSharedPreferences(appcore.utility.UserAppConst.USER_DATA, Context.MODE_PRIVATE).edit().putBoolean("isPush", on).commit();
     }
 
     /** Notification ids count seconds: lets a second pass on the real and the shadow clock. */
@@ -99,6 +124,14 @@
         throw new AssertionError("no notification " + text);
     }
 
+    /** Fails if a notification with this text is among those shown; matches text as tap does. */
+    private static void assertNotShown(List<Notification> shown, String text) {
+        for (Notification n : shown) {
+            assertFalse("notification " + text + " is shown",
+                    text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        }
+    }
+
     private static void push(Context app, String alert, String link) {
         Intent intent = new Intent(app.getPackageName());
         // The JSON is built by concatenation with no escaping, so alert and link must hold no
